The business table name action repeats itself. The editMain and edit handlers each read the request, look up the record by BTN_ID and store it under the same attribute. A comment is needed just to say they differ only in their forward. The create and update handlers each raise the success-save flag by hand. The update handler also reads the request through super, while every other handler uses this, and a comment is needed to explain why that makes no difference. Please fold these repeats into one place each and make update read the request like the others. Every forward and request attribute must stay exactly as it is.

Today editMain and edit have identical bodies apart from their last line. Each calls getThisDataRecord on the request, reads BTN_ID from that record, calls findRecordByID on a fresh delegate and stores the result as busTableNameInfo. Then each returns its own forward, "editMain" or "edit". The comment above the lookup in editMain exists only to tell the reader that the two lookups are the same. That is a sign the code itself should say it once.

The same is true on a smaller scale of the success flag. create and update both set PromptUtil.SUCCESS_SAVE to the string "true" with the same statement. If the views ever needed a different marker value, or another attribute next to it, there would be two places to keep in step. The delete comment already sets delete apart from create and update by this one flag, which makes the flag a named concept of this action.

update has its own oddity. It calls super.getThisDataRecord where every other handler calls this.getThisDataRecord. Its comment explains that both reach the same inherited method because this class does not override it. A reader has to stop and check that claim. Writing this. like the rest removes both the inconsistency and the need for the comment. There is one subtle point. If a subclass of this action overrode getThisDataRecord, super. here would skip that override and this. would not. But every other handler in the class already dispatches through this., so such an override would already apply everywhere except update. Aligning update is the more coherent behaviour. There are probably no such subclasses, though that is worth a quick check.

I will add two private helpers next to getDelegate. One, loadBusTableNameInfo, takes the request, builds the DataRecord with getThisDataRecord and sets busTableNameInfo from findRecordByID of its BTN_ID. It declares throws Exception, because the handlers it replaces already do and the calls inside may throw. The other, markSaved, sets SUCCESS_SAVE to "true". editMain and edit then shrink to one helper call plus their own forward. create and update call markSaved where they set the attribute inline today.

I considered a bigger step: one shared method that takes the forward name and does the whole lookup-and-forward. That would blur the Struts dispatch shape, where each public method names its own forward in its own body. It would save barely a line over the helper. A helper that only fills the request keeps each handler's return visible, which is how main, add, list and the rest read. I also left the attribute names as inline literals and did not promote them to constants. The views depend on those exact strings, and keeping them next to the only code that sets them is the clearest option.

The order of effects inside each handler must not change. In create, the delegate's create runs first. Then SUCCESS_SAVE is set, and BTN_ID is set from the returned record. With markSaved in place of the inline statement, that order holds. In update, the delegate's update still runs before the flag is set. So if update throws, the flag is still never set, as today. The new delegate per call stays as it is. Both helpers go through getDelegate or touch only the request, so no field is introduced on the shared action instance.

Take as an example a request to editMain with BTN_ID=42. Today the handler builds the record, calls findRecordByID("42") on a new delegate, stores the result under busTableNameInfo and forwards to "editMain". With the helper, the same calls happen in the same order on the same request, and the handler then returns the same "editMain" forward. The same request sent to edit gives the same attribute and the "edit" forward. A second example is an update request. Both today and afterwards the delegate receives the record built from the request, SUCCESS_SAVE ends up as "true", and the forward is "update".

Some comments have to follow the code. The editMain comment about the two loads is replaced by a shorter one noting that editMain and edit differ only in their forward, since the helper now holds the shared part. The update comment about super goes away with the super call. The file header says every handler apart from main reads the request with getThisDataRecord. That stays true, but editMain and edit now do it through the shared loader, so I will say so there. The delete comment remains accurate: delete still sets no SUCCESS_SAVE.

A test should pin down the request attributes and forwards rather than the internals. For both editMain and edit with a given BTN_ID, busTableNameInfo should hold what the delegate returns for that id, and the forwards should be "editMain" and "edit" respectively. For create and update, SUCCESS_SAVE should equal "true" after a successful call, and create should still expose the returned BTN_ID. For delete, SUCCESS_SAVE should be absent.

Nothing public changes. The eight public handler signatures, their forward names and the attribute keys stay the same, and the new helpers are private. Struts mappings and JSPs that depend on these names therefore need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles main, add, create, edit, update, delete and list for business table name records, and
  * each public method returns the Struts forward with its own name. Apart from main, each method
- * reads the request into a DataRecord with getThisDataRecord. It then hands that record to the
+ * reads the request into a DataRecord with getThisDataRecord, editMain and edit through the shared
+ * loadBusTableNameInfo helper. It then hands that record to the
  * delegate from getDelegate and stores the outcome as a request attribute for the view it forwards
  * to. No state is kept between calls.
  */
@@ -29,6 +30,26 @@
     private BusTableNameDelegate getDelegate()
     {
         return new BusTableNameDelegate();
+    }
+
+    /**
+     * Loads the business table name record named by the request's BTN_ID into the
+     * busTableNameInfo attribute, which both the editMain and edit views read.
+     */
+    private void loadBusTableNameInfo(HttpServletRequest request)
+        throws Exception
+    {
+        DataRecord rec = this.getThisDataRecord(request);
+        request.setAttribute("busTableNameInfo", this.getDelegate()
+            .findRecordByID(rec.getString("BTN_ID")));
+    }
+
+    /**
+     * Flags the forwarded view that a save succeeded, as create and update both do.
+     */
+    private void markSaved(HttpServletRequest request)
+    {
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
     }
 
     public ActionForward main(ActionMapping mapping, ActionForm form,
@@ -62,7 +83,7 @@
         // The BTN_ID passed to the create view is read from the record that create returns, not
         // from the submitted rec.
         DataRecord busTableName = (DataRecord) this.getDelegate().create(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        this.markSaved(request);
         request.setAttribute("BTN_ID", busTableName.getString("BTN_ID"));
         return mapping.findForward("create");
     }
@@ -74,11 +95,8 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        DataRecord rec = this.getThisDataRecord(request);
-        // editMain and edit load the same record by BTN_ID under the same attribute name and
-        // differ only in the forward they return.
-        request.setAttribute("busTableNameInfo", this.getDelegate()
-            .findRecordByID(rec.getString("BTN_ID")));
+        // editMain and edit differ only in the forward they return.
+        this.loadBusTableNameInfo(request);
         return mapping.findForward("editMain");
     }
 
@@ -89,9 +107,7 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        DataRecord rec = this.getThisDataRecord(request);
-        request.setAttribute("busTableNameInfo", this.getDelegate()
-            .findRecordByID(rec.getString("BTN_ID")));
+        this.loadBusTableNameInfo(request);
         return mapping.findForward("edit");
     }
 
@@ -102,12 +118,9 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
-        // super.getThisDataRecord resolves to the same inherited method that the this. calls
-        // elsewhere reach, because this class does not override it.
-        DataRecord rec = super.getThisDataRecord(request);
+        DataRecord rec = this.getThisDataRecord(request);
         this.getDelegate().update(rec);
-
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        this.markSaved(request);
         return mapping.findForward("update");
     }
 
